When someone edits a class name, description or rule and keeps typing before the server answers, the app stores whatever the field holds at that moment as the accepted value, so the local copy can differ from what the server has. A rejected rename also wipes the newer typing. A successful reply should store exactly the text that was submitted, handled as the kind of edit it answers, and a late reply must not replace a more recent stored edit of the same kind. A rejected rename should restore the old name only if the field is untouched since submitting.

The weakness is about time. `submit` receives the text to send as `contentToBeSubmitted` and puts it into the request, but nothing keeps that text afterwards. When a success reply arrives, the three response methods go back to `nameField` and read it again. They treat the text on screen at reply time as the text the server accepted. The two are equal only if the user leaves the field alone for the whole round trip.

A concrete case shows the damage. The stored name is "Class A", the user submits "Class B", and before the reply arrives the field already reads "Class BC". On success the present lines pass "Class BC" to `AppPreferences.setSmallClassName` and assign the same string to `classInfo.classinfo.name`, although only "Class B" was sent. With the new lines both places receive "Class B", because the value comes from the submission itself. The description and the rule have the same flaw and get the same remedy.

The rejected rename has the mirror problem. It calls `nameField.setText(classInfo.classinfo.name)` without any condition, so in the same scenario "Class BC" disappears and "Class A" comes back. Restoring the stored name makes sense when the field still shows the rejected attempt. It does not when the user is already typing the next one. So the reset needs to know whether the field has changed since the submit.

The check before the "already used" toast also reads the field late. It exists so that submitting the current name does not produce a complaint. Suppose "Class B" is taken and the user has put "Class A" back before the reply arrives: the present condition compares "Class A" with "Class A" and stays silent about a real rejection. Comparing the submitted text with the stored name asks the intended question, and here the toast appears.

The request type has a related weakness, and the comment in `submit` admits it: a second submit before the first reply overwrites the field that later readers see. The listener holds its `ClassInfoEditor` as `owner` and calls one of the three response methods on it, and it probably chooses by `requestType`. The activity creates separate editors for name, introduction and rule, so mixing kinds on one instance is probably rare there. Still, the type belongs with the text, since both describe one request, and keeping them together costs nothing extra.

The smallest repair would be a field holding the last submitted string, set next to `requestType`. I reject it because it inherits exactly the flaw that comment describes: two quick submits would leave the first reply reading the second text. The state has to belong to the request. I therefore introduce a private inner class, `Submission`, that implements both `Response.Listener<String>` and `Response.ErrorListener` and is handed to `newRequest` in both listener positions.

When its reply arrives, `Submission` marks itself as `answered`, sets `requestType` to its own type, and then delegates to `successListener` or `errorListener`. The existing listeners remain the ones that do the work, and the signatures of the three response methods stay as they are, so the calls made through `owner` still compile. This relies on the delegate calling back before its own `onResponse` returns, and on replies being delivered one at a time. Volley normally delivers on the main thread, and the listener probably calls straight through, but that second point is worth confirming.

Another option is to hold a second edit back until the first has been answered. That would remove overlapping replies altogether, but it delays requests that go out at once today, and a request that never reports back would block every later edit. Letting each request carry its own context leaves the sending behaviour alone.

Storing the submitted text does bring up one ordering question. If "Class B" and then "Class C" are sent and the replies come back in reverse, applying each reply faithfully would finish on "Class B". The present code would usually finish on "Class C", simply because that is what the field shows. I don't want to trade one error for another, so each submission gets a number, and `claimLocalCopy` refuses a success when a later edit of the same type is already stored. In that example "Class C" claims number 2, and the late reply with number 1 changes nothing.

The numbers are remembered per request type rather than per instance, because a newer description says nothing about an older rule. Only successes claim a place. If the later edit is rejected, an earlier success arriving afterwards is still stored, which is right because it is the last one the server accepted. The guard assumes that the server handles edits in the order they are sent; that is probable, but nothing on the client can prove it.

To decide whether the field is untouched, I take a snapshot of its text when the submission is created, rather than comparing the field with the submitted content. A caller may well trim or otherwise adjust the text before passing it in. A field reading "Class B " with "Class B" submitted would then look edited, and an ordinary rejection would no longer reset it. With the snapshot, a rejection that finds the same text in the field restores the stored name just as it does now.

That same distinction has one visible effect: if the caller passes something other than the raw field text, the local copy now holds what was passed. I consider that correct, since it is what the server was given. It is worth checking that the activity passes plain user text as `content`, because that string now goes into the class info and, for a name, into the preferences.

One imperfect case remains. If a later rename is rejected before an earlier one succeeds, the field may be reset to the old name, and then the earlier name is stored without the field following. The stored data is right and only the display lags. Writing into the field on success would be new behaviour with its own risk of overwriting typing, so I leave it out. The header comment and the note on `requestType` do need rewording, because both describe the old reading of state.

Tests should hold replies back and change the field in between. For each of the three kinds, a success must store the submitted string and not the later field text. A rejected rename must reset an unchanged field and leave a changed one alone, and the toast must depend on the submitted name. Two edits answered in reverse must end on the later one, and two edits of different types on one instance must each reach their own property.

@@ -1,11 +1,12 @@
 /*
  * Sends one edit of a small class to the server through RequestManager and applies the server's
- * answer locally. An edit is a new name, description or rule. submit stores the request type,
- * picks the URL and form parameters, and issues the request with the two Volley listeners built
- * once in the constructor. The three response methods each take the raw reply string. When the
- * reply reports success, they copy the EditText's text into the shared MySmallClassInfo. A
- * successful name change is also written to AppPreferences, and a failed one resets the field to
- * the stored name.
+ * answer locally. An edit is a new name, description or rule. submit picks the URL and form
+ * parameters and issues the request with a Submission, which remembers what was sent and hands
+ * the reply on to the two Volley listeners built once in the constructor. The three response
+ * methods each take the raw reply string. When the reply reports success, they copy the text
+ * that was submitted into the shared MySmallClassInfo, unless a later edit of the same type is
+ * already stored. A successful name change is also written to AppPreferences, and a failed one
+ * resets the field to the stored name if the field has not changed since the submit.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -20,6 +21,7 @@
 import cn.edu.garmero.wordsnet_d.util.ToastUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,8 +38,14 @@
 	EditText nameField;
 	Response.Listener<String>	successListener;
 	Response.ErrorListener	errorListener;
-	/**修改类型：小班名称、描述、班规*/
+	/**修改类型：小班名称、描述、班规. Always the type of the edit whose reply is being handled*/
 	int requestType;
+	/**The edit whose reply is being handled, null until the first reply arrives*/
+	private Submission answered;
+	/**How many edits this instance has sent, used to number them*/
+	private int submitCount;
+	/**For each request type, the number of the latest edit that was stored locally*/
+	private final Map<Integer, Integer> storedOrders = new HashMap<Integer, Integer>();
 	RefreshCallback callback;
 	
 	/**
@@ -52,10 +60,12 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sends one edit. The content and type stay with the request, so the field may change and
+	 * further edits may be submitted before the reply arrives.
+	 */
 	public void submit(String contentToBeSubmitted, int requestType) {
-		// Stored in a field, so a second submit issued before the first reply arrives overwrites
-		// the type any later reader sees.
-		this.requestType = requestType;
+		Submission submission = new Submission(contentToBeSubmitted, requestType);
 		String url = "";
 		Map<String, String> params = new HashMap<String, String>();
 		// Type 0 renames through 'cname'. Types 1 and 2 use the same info URL and differ only by
@@ -80,7 +90,60 @@
 			url = BaseApi.modifyClassInfoUrl;
 			break;
 		}
-		RequestManager.getInstance(context).newRequest(url, successListener, errorListener, params);
+		RequestManager.getInstance(context).newRequest(url, submission, submission, params);
+	}
+	
+	/**
+	 * Claims the local copy for the edit being answered. Returns false when a later edit of the
+	 * same type is already stored, so that a late reply does not bring back older text.
+	 */
+	private boolean claimLocalCopy() {
+		Integer storedOrder = storedOrders.get(answered.type);
+		if (storedOrder != null && storedOrder > answered.order) {
+			return false;
+		}
+		storedOrders.put(answered.type, answered.order);
+		return true;
+	}
+	
+	/**
+	 * One edit on its way to the server. It receives its own reply, makes itself the answered
+	 * edit and then passes the reply on to the shared listeners.
+	 */
+	private final class Submission implements Response.Listener<String>, Response.ErrorListener {
+		final String content;
+		final int type;
+		final int order;
+		/**What the field showed at the submit, which need not equal the content*/
+		private final String fieldText;
+		
+		Submission(String content, int type) {
+			this.content = content;
+			this.type = type;
+			this.order = ++submitCount;
+			this.fieldText = nameField.getText().toString();
+		}
+		
+		boolean isFieldUntouched() {
+			return StringUtils.equals(nameField.getText().toString(), fieldText);
+		}
+		
+		@Override
+		public void onResponse(String response) {
+			makeCurrent();
+			successListener.onResponse(response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			makeCurrent();
+			errorListener.onErrorResponse(error);
+		}
+		
+		private void makeCurrent() {
+			answered = this;
+			requestType = type;
+		}
 	}
 	
 	/**修改小班名称的回调*/
@@ -91,15 +154,19 @@
 			if (!success) {
 				String message = jObj.getString("message");
 				if (StringUtils.equals(message, "class name already")) {
-					if(!StringUtils.equals(nameField.getText().toString(), classInfo.classinfo.name))
+					if(!StringUtils.equals(answered.content, classInfo.classinfo.name))
 						ToastUtils.showToast(context, "该小班名称已被使用，换一个吧");
 				} else if (StringUtils.equals(message, "class name ban")) {
 					ToastUtils.showToast(context, "该小班名称有敏感字符，换一个吧");
 				}
-				nameField.setText(classInfo.classinfo.name);
+				// Text typed after the submit is the user's next attempt, so it is left alone.
+				if (answered.isFieldUntouched())
+					nameField.setText(classInfo.classinfo.name);
 			} else {	// 成功
-				AppPreferences.setSmallClassName(context, nameField.getText().toString());
-				classInfo.classinfo.name = nameField.getText().toString();
+				if (claimLocalCopy()) {
+					AppPreferences.setSmallClassName(context, answered.content);
+					classInfo.classinfo.name = answered.content;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,8 +179,8 @@
 		try {
 			JSONObject jObj = new JSONObject(str);
 			boolean success = jObj.getBoolean("success");
-			if (success) {
-				classInfo.classinfo.description = nameField.getText().toString();
+			if (success && claimLocalCopy()) {
+				classInfo.classinfo.description = answered.content;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,8 +193,8 @@
 		try {
 			JSONObject jObj = new JSONObject(str);
 			boolean success = jObj.getBoolean("success");
-			if (success) {
-				classInfo.classinfo.rule = nameField.getText().toString();
+			if (success && claimLocalCopy()) {
+				classInfo.classinfo.rule = answered.content;
 				Logger.debug("ChangeClassInfoInterface.mMySmallClassInfo=" + classInfo.toString());
 			}
 		} catch (JSONException e) {
